The launcher always renders the app on one fixed device: a portrait phone, 360×740 dp, light theme, default locale, as set in its class annotation. To see the home screen in night mode, landscape, another screen size or another language, someone has to edit the test source. When the decor view has no size yet, the screenshot also falls back to a hard-coded 720×1480 pixels, which is right only for that one device. The launcher should accept a device configuration from the command line. It should size the screenshot to match that configuration and print which configuration was actually used.

The launcher is the program's start under Robolectric. It starts the backend stand-in, marks onboarding as done, builds an intent that can carry an optional locality link from launcher.lid, and sets up MainActivity. It then runs the app for launcher.seconds, lays out the decor view, prints texts and backend requests, and draws the decor view into a PNG that it writes. Only two things can be chosen from outside today: how long it runs and which locality it opens. The device itself is fixed by the class-level Config annotation, w360dp-h740dp-xhdpi. Nothing in run() can override it, so dark theme, landscape layouts, larger screens and translations can never reach the screenshot without editing the class.

The size fallback has the same problem. When the decor view reports width or height zero, the code uses 720 and 1480. Those numbers are 360 dp and 740 dp at xhdpi's factor of two, so they quietly repeat the annotation. Once the configuration can change, they would be wrong. A landscape or xxhdpi run whose decor view has not been sized would be measured and drawn into a portrait xhdpi bitmap.

I want one more system property, launcher.qualifiers, in the same style as the two that exist. It is read once at the start of the test and handed to RuntimeEnvironment.setQualifiers before Robolectric.buildActivity. That is the library's own way to change the configuration at run time, and it already follows the documented rule: a value that starts with '+' is merged into the current qualifiers, and anything else replaces them. So +night or +land stacks onto the annotated phone, while a full string like w411dp-h891dp-xxhdpi describes another device. I do not need to parse or validate qualifiers myself. One alternative is a handful of special properties such as launcher.night or launcher.landscape, but they would cover a fixed subset and be less general than the qualifier syntax people already know from the annotation. Another is to drop the annotation and require the property, but that would change the default run, which must stay exactly as it is.

The property is applied in a small static helper. It trims the value and ignores null or blank input, so an empty -Dlauncher.qualifiers= behaves like no property at all, just as an empty launcher.lid does. It returns RuntimeEnvironment.getQualifiers(), which gives the full configuration in use whether or not anything was applied. When Robolectric rejects a string, it probably throws IllegalArgumentException. The helper rethrows it with the property name and the offending value in front, so the failure points at the command line and not at Robolectric internals. The original exception stays as the cause. The call comes before the activity controller is built, because the activity should be created under the new configuration and not recreated afterwards.

For the fallback size I take the activity's own resources' DisplayMetrics and use widthPixels and heightPixels in place of the two literals. This needs an import of android.util.DisplayMetrics. Under the default annotation, Robolectric derives those metrics from the same w360dp-h740dp-xhdpi, so they should come out as 720 and 1480. The default screenshot therefore keeps its present size, while other configurations get a bitmap of their own size. When the decor view already has a size, that size still wins as before.

So that a reader of the output knows which device the texts and screenshot belong to, the launcher prints a short configuration section just before the texts. It shows the qualifier string from the helper and the pixel size used for layout and drawing. This is the only change a plain run without the property shows: two extra lines ahead of the existing text and request sections, whose content and order stay as they are. The screenshot path stays target/screenshot-main.png. The class comment documents the new option next to the existing two, with the '+' merge rule and a couple of examples.

Take two example runs. With no property, the qualifiers stay those of the annotation. The fallback, if it is needed, is 720 by 1480 from the metrics, the same numbers as before, and the output gains a configuration line with that qualifier string and 720x1480 px. With -Dlauncher.qualifiers=+night, the present code ignores the property and draws the light theme at 720x1480. The new code merges night into the annotated phone, so the activity starts in night mode at the same size and the printed qualifiers contain night. With +land, Robolectric probably swaps the annotated width and height to fit the orientation. The metrics fallback would then give 1480 by 720 where today's literals would still force a portrait 720 by 1480.

A few edge cases remain. Whitespace around the value is trimmed before it reaches Robolectric. A qualifier string that names only a locale or night mode leaves density and size to Robolectric's defaults when it replaces rather than merges. That is Robolectric's normal behaviour, and the class comment's '+' examples steer toward merging. Robolectric resets the configuration between tests, so the setting cannot leak into other test classes run in the same build.

This class is itself the harness, so the checks worth pinning down are practical runs. A run without the property must still print 720x1480 and produce the same screenshot as now. A run with +night must report a night qualifier and produce a dark home screen. A run with a deliberately malformed value must fail with a message naming launcher.qualifiers.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.calterel.stubs.backend.BackendStandIn;
@@ -26,10 +27,14 @@
 
 /**
  * The program's start under Robolectric: mvn -q test -Dtest=Launcher [-Dlauncher.seconds=N]
- * [-Dlauncher.lid=LID]. It starts the backend stand-in on the sample data (stubs/backend/data),
+ * [-Dlauncher.lid=LID] [-Dlauncher.qualifiers=Q]. It starts the backend stand-in on the sample data
+ * (stubs/backend/data),
  * points the app's settings at it, opens MainActivity as a user who has finished the onboarding
  * (the home with the forecast of the default locality, or of LID through the app's own link), lets
  * it run N seconds (default 5), prints the texts on screen and writes target/screenshot-main.png.
+ * Q changes the device configuration before the activity starts: a leading '+' adds to the default
+ * w360dp-h740dp-xhdpi (for example +night or +land), otherwise Q replaces it (for example
+ * w411dp-h891dp-xxhdpi). The configuration in use is printed before the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,7 @@
     @Test
     public void run() throws Exception {
         TestEnvironment.finishOnboarding();
+        String qualifiers = applyQualifiers(System.getProperty("launcher.qualifiers"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         String lid = System.getProperty("launcher.lid");
         if (lid != null && !lid.isEmpty()) {
@@ -59,13 +65,16 @@
             TestEnvironment.run(Long.getLong("launcher.seconds", 5) * 1000);
 
             View root = controller.get().getWindow().getDecorView();
-            int width = root.getWidth() > 0 ? root.getWidth() : 720;
-            int height = root.getHeight() > 0 ? root.getHeight() : 1480;
+            DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
+            int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
             ShadowLooper.idleMainLooper();
 
+            System.out.println("---- configuration ----");
+            System.out.println(qualifiers + " (" + width + "x" + height + " px)");
             System.out.println("---- texts on screen ----");
             for (String text : TestEnvironment.texts(root)) {
                 System.out.println(text.replace('\n', ' '));
@@ -84,4 +93,20 @@
             System.out.println("screenshot: " + screenshot.getAbsolutePath());
         }
     }
+
+    /**
+     * Applies the qualifiers given with -Dlauncher.qualifiers, if any, and returns the qualifiers in
+     * use. A value starting with '+' is merged into the current ones, any other value replaces them.
+     */
+    private static String applyQualifiers(String qualifiers) {
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            String trimmed = qualifiers.trim();
+            try {
+                RuntimeEnvironment.setQualifiers(trimmed);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("launcher.qualifiers: cannot apply \"" + trimmed + "\"", e);
+            }
+        }
+        return RuntimeEnvironment.getQualifiers();
+    }
 }
